The user maintenance tests only ever add one user. Nothing checks that a second added user is saved after the first rather than over it, that every list grows to show both, or that the later user can log in too. The Operator test also only checks the stored type after an unchanged Edit User apply, so a fault in Add User would be blamed on Edit User. I want coverage for adding a second user, and the type checked straight after adding. The log-out/log-in and add-a-user steps should be reusable between tests.

The test class has two cases. `addedUserIsListedAndCanLogIn` starts from a fresh users.nvf, opens User Maintenance, fills in bob/secret and presses Apply. It then checks the confirmation text, that `saved.users[1]` is bob, and what the Edit User combo, the Delete User combo and the User Profile list contain. Last, it logs out and logs bob in. `editUserAppliedUnchangedKeepsTheUsersType` adds bob as an Operator, applies Edit User without changing anything, and checks that the stored `userClass` is still "Operator".

Both cases stop at one added user. That leaves the most likely mistake in an add routine unguarded. A save that always writes the new user into the slot after the built-in administrator, or a list model built from a cached copy, passes both tests: with only bob, index 1 is right whether the code appends or overwrites. The edit list shows exactly one entry, so its ordering and its growth are never checked. I want a case that adds a second user in the same session and pins the whole picture. The file should hold bob at index 1 and carol at index 2, the Edit User combo should read bob then carol, and the Delete User combo and the profile list should read admin, bob, carol. Carol should then be able to log in.

The Operator test has a narrower gap. It reads the file only after the Edit User apply. If Add User stored the wrong class and Edit User happened to fix it, the test would pass. If Add User stored the wrong class and Edit User kept it, the failure would look like an Edit User bug. Reading users.nvf right after the "User added" message and asserting "Operator" at index 1 splits the two steps, and the existing check after the edit stays as it is. This adds a check and loosens nothing.

To reach that second user cleanly, I want to reshape the helpers. Today `addBob` does three things at once: it shows the user settings on the EDT, finds the "User Maintenance" window and presses "User Settings", then types the three fields with bob's values hard-coded. I will split it into a helper that opens the window on its User Settings page and a helper that fills in a given name and password, with the password typed into both `addNewPW` and `addConfirmPW`. `addBob` stays with the same signature and the same result, so both existing tests read exactly as before. It now just calls the two new helpers with "bob" and "secret". Its doc comment is still true.

I also considered a general helper that takes a user type. The only type the file knows by name is "Operator", and only the Operator test sets it, so a type parameter would carry a value no other caller passes. That test keeps setting `addUserType` on its own.

The log-out sequence is the other piece to share. In the first test it posts `manager.logout()` with `invokeLater`, because the question is modal, then answers "Log Out?", calls `login`, polls `manager.getUser()` up to 100 times at 100 ms, and asserts the name. The new test needs the same steps for carol, so I will move them into a helper that takes the manager, the name and the password and returns the logged-in user's name. The caller keeps the assertion. That way a failure still reports the expected user against the actual one, instead of hiding the comparison inside the helper. The first test's last lines become one `assertEquals("bob", ...)` around that helper, with the same steps run in the same order, so nothing about what it checks changes.

In the new test, carol goes in right after bob's "User added" message has been answered, in the same window and without switching pages, so the Add User fields are still the ones on screen. `addUser` does not press "User Settings" itself. Pressing it again between the two adds could reset or swap the page, and I do not want the test to depend on that. The fields still hold bob's values at that point. `type` probably replaces a field's text rather than appending to it, since the existing tests type into fresh fields and the driver is named like a setter of text. If it appended, the name would become "bobcarol" and the confirmation assertion would fail loudly, not pass by accident.

Working through the values: with the current code, the only run is admin plus bob. users[1] is "bob", the edit list is [bob], and the delete list is [admin, bob]. Under the new case, after the second Apply the message must read exactly "The user \"carol\" has been added.", which is the same format the first test already expects for bob. users[1] must still be "bob", users[2] must be "carol", the edit list must be [bob, carol], and both the delete list and the profile list must be [admin, bob, carol]. Suppose the add routine overwrote index 1. users[1] would then be "carol" and the first assertion would fail at once, which is the point of checking both indexes.

For the Operator test, the new reading happens right after `answerMessage("User added")`. It loads users.nvf through `FileManagerIO.openFile(FileManagerIO.usersFile)`, the same way the other reads do, and asserts `added.users[1].userClass` equals "Operator". If Add User stored, say, the combo's default instead, this now fails before Edit User is touched. I use a separate local, `added`, so the later `saved` variable and its checks stay exactly as they are.

The login at the end of the new case uses carol/other. That password differs from bob's, so a login that only worked for the first added user, or that matched on password alone, would not pass by chance. The helper returns `manager.getUser().name` after the poll. If the poll runs out while getUser() is still null, that line throws a NullPointerException, exactly as the inline assertion would have. The timeout annotation on the test still bounds the whole run.

The `@After` method disposes every frame titled "User Maintenance", so the new test gets its own window and leaves none behind for the next test. `startAsAdmin` deletes users.nvf first, so the second case starts from the built-in admin alone, like the others. No new imports are needed: `SwingUtilities`, `Window`, `login` and `answerMessage` are already imported, and the new helpers only call what the file already calls, in the same way.

Last, the class comment speaks of "a user" being saved and listed. With the second case it should say users are saved in the order they were added, and still say that the administrator alone is left out of the edit list, which the new [bob, carol] assertion checks again. The test names follow the existing sentence style, so the new case is called `secondAddedUserFollowsTheFirstAndCanLogIn`.

@@ -33,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * A user the administrator adds in user maintenance is saved in users.nvf, listed beside the
- * administrator (who alone is left out of the edit list), and can log in after a log out.
+ * Users the administrator adds in user maintenance are saved in users.nvf in the order they were
+ * added, listed beside the administrator (who alone is left out of the edit list), and can log in
+ * after a log out.
  */
 public class UserMaintenanceTest {
 
@@ -67,16 +68,7 @@
 		press(view, "User Profile");
 		assertEquals(Arrays.asList("admin", "bob"), items(find(view, JList.class, null).getModel()));
 
-		SwingUtilities.invokeLater(new Runnable() { // the log out question is modal
-			public void run() {
-				manager.logout();
-			}
-		});
-		answerMessage("Log Out?");
-		login("bob", "secret");
-		for (int i = 0; i < 100 && manager.getUser() == null; i++)
-			Thread.sleep(100);
-		assertEquals("bob", manager.getUser().name);
+		assertEquals("bob", logOutAndLogIn(manager, "bob", "secret"));
 	}
 
 	@Test(timeout = 120000)
@@ -91,6 +83,8 @@
 		});
 		press(view, "Apply");
 		answerMessage("User added");
+		UsersFile added = (UsersFile) FileManagerIO.openFile(FileManagerIO.usersFile);
+		assertEquals("Operator", added.users[1].userClass);
 
 		// Edit User: bob is selected; Apply with nothing changed
 		selectTab(view, "Edit User");
@@ -98,6 +92,30 @@
 		UsersFile saved = (UsersFile) FileManagerIO.openFile(FileManagerIO.usersFile);
 		assertEquals("bob", saved.users[1].name);
 		assertEquals("Operator", saved.users[1].userClass);
+	}
+
+	@Test(timeout = 120000)
+	public void secondAddedUserFollowsTheFirstAndCanLogIn() throws Exception {
+		final GUIManager manager = startAsAdmin();
+		Window view = addBob(manager);
+		press(view, "Apply");
+		answerMessage("User added");
+		addUser(view, "carol", "other");
+		press(view, "Apply");
+		assertEquals("The user \"carol\" has been added.", answerMessage("User added"));
+
+		UsersFile saved = (UsersFile) FileManagerIO.openFile(FileManagerIO.usersFile);
+		assertEquals("bob", saved.users[1].name);
+		assertEquals("carol", saved.users[2].name);
+		selectTab(view, "Edit User");
+		assertEquals(Arrays.asList("bob", "carol"), items(find(view, JComboBox.class, "editUsername").getModel()));
+		selectTab(view, "Delete User");
+		assertEquals(Arrays.asList("admin", "bob", "carol"),
+				items(find(view, JComboBox.class, "deleteUserName").getModel()));
+		press(view, "User Profile");
+		assertEquals(Arrays.asList("admin", "bob", "carol"), items(find(view, JList.class, null).getModel()));
+
+		assertEquals("carol", logOutAndLogIn(manager, "carol", "other"));
 	}
 
 	/** A fresh users.nvf, so the built-in admin logs in, and a GUIManager started for it. */
@@ -109,6 +127,13 @@
 
 	/** Opens User Maintenance and fills in the new user bob/secret, without pressing Apply. */
 	private static Window addBob(final GUIManager manager) throws Exception {
+		Window view = openUserMaintenance(manager);
+		addUser(view, "bob", "secret");
+		return view;
+	}
+
+	/** Opens User Maintenance on its User Settings page. */
+	private static Window openUserMaintenance(final GUIManager manager) throws Exception {
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				manager.showUserSettings();
@@ -117,10 +142,28 @@
 		});
 		Window view = window("User Maintenance");
 		press(view, "User Settings");
-		type(view, JTextComponent.class, "addUserName", "bob");
-		type(view, JTextComponent.class, "addNewPW", "secret");
-		type(view, JTextComponent.class, "addConfirmPW", "secret");
 		return view;
+	}
+
+	/** Fills in a new user on the add page, with the password confirmed, without pressing Apply. */
+	private static void addUser(Window view, String name, String password) throws Exception {
+		type(view, JTextComponent.class, "addUserName", name);
+		type(view, JTextComponent.class, "addNewPW", password);
+		type(view, JTextComponent.class, "addConfirmPW", password);
+	}
+
+	/** Logs the current user out, answering the modal question, logs in as name and returns who is logged in. */
+	private static String logOutAndLogIn(final GUIManager manager, String name, String password) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() { // the log out question is modal
+			public void run() {
+				manager.logout();
+			}
+		});
+		answerMessage("Log Out?");
+		login(name, password);
+		for (int i = 0; i < 100 && manager.getUser() == null; i++)
+			Thread.sleep(100);
+		return manager.getUser().name;
 	}
 
 	private static List<Object> items(ListModel model) {
